The education-cooperation form can send the same request more than once. After the four fields pass their checks, nothing stops a second tap on the confirm button from posting the form again while the first request is still in flight. This can happen in the moment before the progress dialog appears, or if that dialog can be dismissed. Each extra tap produces a duplicate cooperation request on the server. Only one request should be sent per submission while an answer is pending. If that request does not succeed, the user should still be able to submit again.

Today `onViewClicked` trims the four fields and validates them in screen order. It then calls `showprogressDialog("")` and `httpCooperate`, which builds a `FormBody` and hands it to `AsynPost`. Because the post is asynchronous, `onViewClicked` returns immediately. Nothing in the method records that a request is already out. A second tap runs the same checks, which still pass because the text is unchanged, and posts a second identical form.

The progress dialog is the only thing that might stop this. It probably covers the screen once it is visible. Still, there is a window between the tap and the dialog actually drawing. Whether the dialog can be cancelled with the back key depends on the base class and still has to be checked. If it can, the user can close it and tap again while the first request is pending. Relying on the dialog's modality is therefore not enough.

I want a single piece of state owned by this screen: a private `isSubmitting` flag. `onViewClicked` checks it before anything else and returns at once when a request is in flight. I put the check ahead of the validation on purpose. A tap during submission should do nothing at all, not flash an "empty field" prompt. The flag is set to true right before `showprogressDialog`, so it is already set by the time `AsynPost` is called.

Another option is disabling `stvConfirmCooperate`. It is a custom `SuperTextView`, and I would rather not depend on how it renders or handles its enabled state. A plain boolean is independent of the view and keeps the rule in the same method that decides whether to submit.

The flag has to come down on every path where the screen stays open. `onFail`, `onError` and `onNoData` each already dismiss the dialog and leave the entered text in place. Each now also clears `isSubmitting`, so the user can correct the problem or retry. `onSuccess` deliberately leaves the flag set. It shows the toast and calls `finish()`, and a tap that slips in before the activity is actually gone must not send a second request. The comments above `showprogressDialog` and in `onFail` describe what happens to the dialog. They need to mention the flag too, and the comment in `onSuccess` explains why the flag is left alone there.

Threading matters only slightly. The callbacks already call `ToastUtils.showMessage` and `finish()`, so they are probably delivered on the main thread, the same thread that runs the click handler. A plain field is then enough, with no volatile or atomic wrapper. If `OkhttpUtils` turns out to call back on a worker thread, the UI calls in those callbacks would already be a problem, independent of this flag.

Here is an example with all four fields filled, say name "A", address "B", phone "123" and content "C". If the user taps twice quickly today, `AsynPost` runs twice, two forms with the same token and values are posted, and two records probably reach the server. With the flag, the first tap sets `isSubmitting` to true and posts once. The second tap returns at the top of `onViewClicked`, and exactly one request goes out. If that request then ends in `onFail`, the dialog closes, the flag goes back to false, and a third tap posts a fresh request. Validation behaves as before: with an empty name, the first tap still shows "请填写机构名称" and never sets the flag, so nothing gets stuck.

A test should pin down four behaviours. Two consecutive clicks with valid input lead to a single `AsynPost`. Each of `onFail`, `onError` and `onNoData` re-enables submission. After `onSuccess`, further clicks are ignored. An invalid form never blocks later attempts. The request URL, form keys, messages and validation order stay exactly as they are.

@@ -41,6 +41,10 @@
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
 
+    // True from the moment a request is sent until a callback that keeps the screen open arrives,
+    // so repeated taps on the confirm button cannot post the same cooperation request twice.
+    private boolean isSubmitting = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_cooperate;
@@ -80,6 +84,11 @@
 
     @OnClick(R.id.stv_confirm_cooperate)
     public void onViewClicked() {
+        // A request is already on its way; ignore the tap instead of sending a duplicate. This
+        // runs before validation so a tap during submission shows no prompt either.
+        if (isSubmitting) {
+            return;
+        }
         // Each value is trimmed first, so a field holding only spaces counts as empty in the
         // checks below.
         String organaName = etOrgaName.getText().toString().trim();
@@ -104,8 +113,10 @@
             ToastUtils.showMessage("请填写合作意向");
             return;
         }
-        // The dialog is shown before the request starts; each of the four callbacks below
-        // dismisses it, so none of them leaves it on screen.
+        // The flag is set before the dialog is shown and the request starts; each of the four
+        // callbacks below dismisses the dialog, and every one except success clears the flag so
+        // the user can submit again.
+        isSubmitting = true;
         showprogressDialog("");
         httpCooperate(organaName, organaAddress, organaPhone, cooperateContent);
     }
@@ -123,9 +134,10 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // On failure, error or no data only the dialog is closed: no message is shown and
-                // the activity stays open with the entered text.
+                // On failure, error or no data the dialog is closed and submitting is allowed
+                // again: no message is shown and the activity stays open with the entered text.
                 dismissProgressdialog();
+                isSubmitting = false;
             }
 
             @Override
@@ -134,18 +146,21 @@
                 dismissProgressdialog();
                 ToastUtils.showMessage("提交成功");
                 // Closing the screen only on success keeps the form filled in when a request does
-                // not succeed.
+                // not succeed. The flag stays set here, so a tap arriving before the screen is
+                // gone cannot send the request a second time.
                 finish();
             }
 
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                isSubmitting = false;
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                isSubmitting = false;
             }
         };
         // AsynPost sends the form without blocking, and the result arrives later through callBack.
